When a download is cancelled, the podcast screen does nothing, so a track from the current playlist can keep showing its old download state until something else redraws the list. A cancelled download of one of this playlist's tracks should refresh the list right away.

The receiver handles every cache-service broadcast, but the CANCELLED branch is empty. A status change redraws the rows through the list adapter. Finished, cached and deleted downloads are matched against the playlist through the FROM_URI extra. A cancellation is dropped outright. The rows probably show each track's cache state. So after a cancel, a track can stay drawn as in progress until a STATUS_CHANGE or some other event forces a redraw, and the service may not always send one.

I will give CANCELLED the same treatment as the other per-track broadcasts. First read FROM_URI and ignore it when it is null or empty. Then look it up with podcast.playlist.indexOfUri, guarding against a playlist that is not loaded yet. Only on a match, call notifyDataSetChanged on the adapter if there is one. I could redraw on every CANCELLED, as STATUS_CHANGE does. But the class comment says URI-based broadcasts only count for tracks in this playlist, and a cancellation for another podcast's file has nothing to redraw here. Matching keeps that rule consistent. I am not adding a toast. The deletion message comes from a string resource, and a user who cancelled a download already knows it was cancelled.

The class comment lists what each broadcast does and which ones are filtered by FROM_URI. It would become false, so it has to mention cancellations in both places. DOWNLOADED, DELETED, LOADED and ERROR keep their current behaviour. A test should pin down three cases. A CANCELLED intent whose FROM_URI is in the playlist triggers one adapter refresh. One with an unknown URI triggers none. One with a missing URI, or sent before any playlist is loaded, triggers none and does not throw.

For example, take a CANCELLED intent whose FROM_URI matches the track at index 3. Today nothing happens. With the new lines, indexOfUri returns 3, which is not -1, so the adapter is notified. A CANCELLED intent with an empty FROM_URI does nothing both today and afterwards, because the length check fails before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the cache service's broadcasts for the Podcast23703 activity it was built with. A
- * status change redraws the list, and a finished or already cached download can start playback. A
- * deletion or an error shows a toast, and loading this podcast's cache file starts a
- * CacheLoadTask. Downloads and deletions count only when their FROM_URI extra matches a track in
- * the activity's current playlist; any other URI is ignored.
+ * status change or a cancelled download redraws the list, and a finished or already cached
+ * download can start playback. A deletion or an error shows a toast, and loading this podcast's
+ * cache file starts a CacheLoadTask. Downloads, cancellations and deletions count only when their
+ * FROM_URI extra matches a track in the activity's current playlist; any other URI is ignored.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -109,6 +109,22 @@
 				}
 			}
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of one of this playlist's tracks redraws the rows so they drop
+			// the stale download state; other or missing URIs are ignored like downloads.
+			String fromUri = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.FROM_URI");
+			if (fromUri != null
+					&& fromUri.length() > 0) {
+				int trackIndex = -1;
+				if (podcast.playlist != null) {
+					trackIndex = podcast.playlist.indexOfUri(fromUri);
+				}
+				if (trackIndex != -1) {
+					BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
+					if (listAdapter != null) {
+						listAdapter.notifyDataSetChanged();
+					}
+				}
+			}
 		} else if ("com.mivorio.dev628627.app632119.AudioCache.broadcast.ERROR".equals(action)) {
 			// The text comes from the service; a missing or empty message shows nothing.
 			String message = intent.getStringExtra("com.mivorio.dev628627.app632119.extra.ERROR_MESSAGE");
